Paging in the announcement search results has no notion of the end. When the user pulls up past the last page, the next request either comes back empty or with a non-zero ret. The list then treats this as a failure and offers load-more again, asking for the same page forever. A network error while loading more also hides every row already shown and jumps to the full-screen retry view.

Wanted: once the results run out, load-more stops and the user is told so. A failed load-more keeps the list and can be retried by pulling up again.

The activity pages through results with three load statuses, and every request's outcome comes back to mHandler as a message code. In the worker thread a response whose ret is "0" is parsed into spe and sieTempList, and the handler either replaces sieList or appends to it. Any other ret on page 1 becomes LISTVIEW_LOADDATA_NODATA. On any later page it becomes 0, the same code as a failure. Case 0 calls mListView.removeFooter(true) and then onLoad, and onLoad always calls setPullLoadEnable(true).

That combination is the root of the first problem. Nothing in the class remembers that the results are exhausted. Take a search with three pages. The user has page 3 on screen and pulls up, so onLoadMore asks for spe.getPageindex()+1, which is 4. Page 4 does not exist, so the server answers with a non-zero ret. The worker sends 0, the footer is removed, and onLoad turns load-more back on. spe was never replaced because that response was not ret "0", so the next pull asks for page 4 again, and this repeats without end. The same happens if the server answers ret "0" with an empty list: the handler appends nothing, calls onLoad, and load-more stays on.

The second problem sits in the Volley error listener. It sends 0 and then, whatever mLoadStatus was, hides the list and shows loadFaillayout. A single dropped request while loading page 2 therefore throws away the visible page 1. The only way back is the retry view, which calls getData with LISTVIEW_LOADDATA_LOAD and page 1 and rebuilds the list from scratch.

I want one piece of state, a hasMore flag, and two new handler codes: one for "no further page" and one for "load-more failed on the network". onLoad becomes the single place that decides whether load-more is allowed, with setPullLoadEnable(hasMore) instead of true. Every path that ends a request, except the first-load case, already goes through onLoad, so one flag read there covers all of them. The first-load and refresh cases set hasMore back to true before they install the new page 1. The no-data case sets it to false, because an empty page 1 has nothing to page into.

The new codes need to be compile-time constants so they can be switch labels next to 0 and the Configs statuses. I pick -1 and -2. The Configs load statuses are probably small positive numbers, but I do not have to rely on that. If one of them did equal -1 or -2, the switch would have a duplicate case label and the class would not compile. A clash cannot slip through silently.

End detection in the worker has two parts. A non-zero ret on a later page now means the results have run out, and it sends the no-more code instead of 0. That mirrors how the code already reads a non-zero ret on page 1 as "nothing here". A ret of "0" on a later page is also treated as the end when it leaves nothing new to show. That covers both an empty list and a page made up entirely of rows already in sieList. Many list endpoints answer an out-of-range page index by repeating the last page, and without this check that would look like an endless stream of duplicate pages.

That second check only works if duplicates are removed on every later page. Today the de-duplication runs on page 2 only, which is why the comment above it says so. I widen the condition to pageIndex greater than 1. The backwards loop itself stays as it is, and the comment is updated to match. Only load-more ever asks for a page above 1, since the first load, retry and refresh all pass 1. So "pageIndex > 1" is the same as "this is a load-more". Example: page 3 holds A, B and C, and B is already listed. A and C are appended as before. If page 4 comes back holding only A and C again, both are dropped, the list is empty, and the end is signalled.

There is one trade-off. If enough new announcements were published between two pull-ups to push a whole page worth of old rows down, a page could consist only of duplicates while real new rows sit on the page after it. That needs a full page of inserts during one browsing session. I accept it, because the alternative of paging through repeats forever is worse.

For the no-more case the handler removes the footer with removeFooter(true), as the no-data and failure cases already do. It then calls onLoad, which now leaves load-more off, and shows a short Toast so the user learns the results have ended and the list is not simply stuck. Toast is plain platform API, and the message is in the same language as the existing "刚刚" fallback text. onRefresh already calls addFooter, so a refresh puts the footer back. Once page 1 arrives the refresh case resets hasMore. Only then may load-more come back.

For the network error I branch on mLoadStatus inside the error listener. mLoadStatus is already a final parameter captured by the anonymous listener. A failed load-more sends the load-more-fail code and returns before the lines that hide the list. The handler stops the animations through onLoad, leaves the footer in place and shows a Toast asking the user to try again. spe is untouched by a failed request, so the next pull asks for the same page number again.

The first-load and refresh failures keep their present behaviour: message 0, list hidden, retry view shown. The comment there is reworded so it no longer says this happens "whichever page failed".

A refresh that fails after the end was reached leaves hasMore false. onLoad then keeps load-more off, even though onRefresh re-added the footer. That is correct for the rows still on screen, which are the same exhausted list. A successful refresh or retry resets the flag. The no-data case leaves the list's visibility alone, as before. If a refresh returns no data while old rows are visible, those rows stay, pull-to-refresh still works and load-more is now off.

Other changes follow from this. A new Toast import is needed. The onLoad doc comment no longer says both gestures are always enabled. The comment on the ret branch changes from "handled as a failure" to "the results have run out". The handler doc comment stays true, since msg.what is still either a load status, the no-data code or a failure code, and the two new codes belong to the same family. onLoadMore needs nothing new, because it is only reachable while pull-load is enabled, which now tracks hasMore. The SearchGGActivity launch path is untouched: it still starts this activity with the same extras, and the first load still goes through getData with page 1.

A test should pin down four cases. First: with a stubbed response whose ret is not "0" for page 4, after a load-more from page 3 the list keeps its rows, pull-load ends disabled, and no further request goes out. Second: a later page whose rows all duplicate existing ones produces the same result. Third: a network error during load-more leaves the list visible, the failure view gone, and pull-load enabled for the same page index. Fourth: a refresh after reaching the end enables load-more again.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -78,6 +79,17 @@
 	 * Replaced in onCreate by the "noticeType" extra, which is sent with every request.
 	 */
 	private String noticeType = "1"; //搜索类型
+	/**
+	 * False once a load-more request finds no further page, or page 1 finds nothing. onLoad only
+	 * enables load-more while this is true; the first load and a refresh set it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Handler codes for a later page that holds nothing new and for a load-more request that fails
+	 * on the network. Kept negative so they stay apart from 0 and the Configs load statuses.
+	 */
+	private static final int MSG_NO_MORE = -1;
+	private static final int MSG_LOADMORE_FAIL = -2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +165,8 @@
 
 	/**
 	 * Ends both pull animations and stamps the refresh time as yyyy-MM-dd HH:mm, with a fixed text
-	 * if formatting throws. It then enables both gestures again.
+	 * if formatting throws. It then enables refresh again, and load-more only while more pages may
+	 * remain.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -165,7 +178,7 @@
 		} catch (Exception e) {
 			mListView.setRefreshTime("刚刚");
 		}
-		mListView.setPullLoadEnable(true);
+		mListView.setPullLoadEnable(hasMore);
 		mListView.setPullRefreshEnable(true);
 	}
 	
@@ -184,6 +197,8 @@
 				onLoad();
 				break;
 			case Configs.LISTVIEW_LOADDATA_LOAD://第一次获取数据
+				// A new page 1 may be followed by more pages again.
+				hasMore = true;
 				// A first load takes the parsed page as the whole list and builds a new adapter
 				// over it.
 				sieList = sieTempList;
@@ -195,6 +210,7 @@
 				mListView.setVisibility(LinearLayout.VISIBLE);
 				break;
 			case Configs.LISTVIEW_LOADDATA_REFRESH: // 下拉刷新
+				hasMore = true;
 				sieList = sieTempList;
 				mAdapter = new SearchGGResultAdapter(SearchGGResultActivity.this,sieList);
 				mListView.setAdapter(mAdapter);
@@ -219,6 +235,7 @@
 			// list's visibility.
 			case Configs.LISTVIEW_LOADDATA_NODATA: // 无数据
 				// 停止刷新
+				hasMore = false;
 				mListView.removeFooter(true);
 				loadNodata.setVisibility(LinearLayout.VISIBLE);// 显示无数据显示
 				listLoading.setVisibility(LinearLayout.GONE);// 隐藏加载中
@@ -226,6 +243,20 @@
 				onLoad();
 				break;
 				
+			case MSG_NO_MORE: // 没有更多数据
+				// The page after the last one held nothing new, so the footer goes and load-more
+				// stays off until a first load or refresh brings page 1 back.
+				hasMore = false;
+				mListView.removeFooter(true);
+				onLoad();
+				Toast.makeText(SearchGGResultActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_LOADMORE_FAIL: // 加载更多失败
+				// The rows already shown stay in place and the footer stays, so pulling up again
+				// asks for the same page.
+				onLoad();
+				Toast.makeText(SearchGGResultActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -257,16 +288,16 @@
 				            public void run() {
 				            	SearchRetEntity sre = JsonPaser.getObjectDatas(SearchRetEntity.class, result);
 				            	// A ret of "0" means results. Any other value is shown as no data
-				            	// on page 1 and handled as a failure on later pages.
+				            	// on page 1 and, on a later page, means the results have run out.
 				            	if ("0".equals(sre.getRet())) {
 				            		spe = JsonPaser.getObjectDatas(SearchPartsEntity.class, sre.getParts());
 				            		sieTempList = JsonPaser.getArrayDatas(SearchGGInfoEntity.class, spe.getThread_infos());
-				            		// On page 2 only, drops entries whose notice ID is already in
-				            		// sieList. The loop walks backwards, so removing index i does
-				            		// not shift entries still to be checked. For example, if page
-				            		// 2 holds A, B and C and B is already shown, only A and C are
-				            		// appended.
-				            		if(pageIndex == 2){
+				            		// On every page after the first, drops entries whose notice ID
+				            		// is already in sieList. The loop walks backwards, so removing
+				            		// index i does not shift entries still to be checked. For
+				            		// example, if page 3 holds A, B and C and B is already shown,
+				            		// only A and C are appended.
+				            		if(pageIndex > 1){
 										int length = sieTempList.size();
 										for (int i = length - 1; i >= 0; i--) {
 											SearchGGInfoEntity thread = sieTempList.get(i);
@@ -277,13 +308,21 @@
 												}
 											}
 										}
+										// A later page with nothing new to show, either empty or
+										// a repeat of rows already listed, marks the end.
+										if(sieTempList.isEmpty()){
+											mHandler.sendEmptyMessage(MSG_NO_MORE);
+										}else{
+											mHandler.sendEmptyMessage(mLoadStatus);
+										}
+									}else{
+										mHandler.sendEmptyMessage(mLoadStatus);
 									}
-				            		mHandler.sendEmptyMessage(mLoadStatus);
 				            	}else{
 				            		if(pageIndex == 1){
 				            			mHandler.sendEmptyMessage(Configs.LISTVIEW_LOADDATA_NODATA);
 				            		}else{
-				            			mHandler.sendEmptyMessage(0);
+				            			mHandler.sendEmptyMessage(MSG_NO_MORE);
 				            		}
 				            	}
 				                super.run();
@@ -296,8 +335,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i(TAG, "请求失败:"+error.toString());
-						// The failure message stops the pull animations. The list is then hidden
-						// and the retry view shown, whichever page failed.
+						// A failed load-more keeps the rows already shown and only stops the
+						// animation, so the user can pull up again for the same page.
+						if(mLoadStatus == Configs.LISTVIEW_LOADDATA_LOADMORE){
+							mHandler.sendEmptyMessage(MSG_LOADMORE_FAIL);
+							return;
+						}
+						// For a first load or a refresh the failure message stops the pull
+						// animations. The list is then hidden and the retry view shown.
 						mHandler.sendEmptyMessage(0);
 						listLoading.setVisibility(LinearLayout.GONE);// 隐藏加载中
 						loadFaillayout.setVisibility(LinearLayout.VISIBLE);// 显示加载失败
